The wholegoods pager splits folders or collections into fixed-size pages, but nothing can ask which page a given item ended up on. After the items change, a screen that wants to show a particular folder or collection has to repeat the paging arithmetic itself. The adapter should answer that question directly, and report plainly when the item is not in the current set.

Today the adapter copies the incoming list into mItems, and splitItemsInGroups turns it into mGroups. If the list fits on one page, the whole list is page 0. Otherwise a new page starts at every index that is a multiple of mElementsPerPage, keyed by i / mElementsPerPage. The public surface stops at getCount, getItemPosition and setItems. The pager fragment that holds the adapter as a WholegoodsTreePagerAdapter<E> can rebuild the pages, but it cannot turn an item into a page index. The page size comes from two integer resources and is kept in a private field, so outside code would have to read the same resources and copy the grouping rule to jump to an item.

The grouping rule is simple enough to invert. Item i always lands on page i / mElementsPerPage. In the large-list branch that holds by construction. In the single-page branch every index is below mElementsPerPage, so the division gives 0, which matches groups.put(0, mItems). So I only need mItems.indexOf(item) divided by the page size. I do not need to walk mGroups page by page. Walking the SparseArray would also work, but it costs more and repeats knowledge the division already captures. It also keeps the answer tied to mItems, which setItems always refreshes just before it regroups. So both views agree whenever the method is called.

When the item is missing, indexOf returns -1, and dividing that would give 0 and wrongly point at the first page. So that case has to be checked before the division and return a named sentinel. I use -1 exposed as a public constant rather than PagerAdapter.POSITION_NONE. POSITION_NONE already has a different meaning in getItemPosition, where it forces every fragment to be rebuilt, and reusing it for "not found" would blur the two. A null item goes through indexOf like anything else. A list without nulls gives the sentinel, so no extra guard is needed. Matching relies on whatever equality AbstractObject defines, which is probably identity or an id comparison. Callers looking up a freshly loaded copy of an object need to keep that in mind.

With 25 items at 12 per page, the item at index 13 gives 13 / 12 = 1, so the second page. The last item, index 24, gives page 2, which fits with getCount returning 3. An object not in the list gives -1. With 5 items, the one at index 4 gives 0, the single shared page. Under the present lines none of these answers can be obtained from the adapter at all. Nothing else changes. Paging, getCount and the fragments built by the subclasses behave exactly as before, and no caller has to change.

A test should build an adapter over 13 items with 12 per page and check three things. Index 11 maps to page 0, index 12 maps to page 1, and an unknown object maps to the sentinel. It should then call setItems with a shorter list and confirm that a previously found item now maps to page 0, or to the sentinel if it was dropped.

@@ -41,6 +41,9 @@
     private List<E> mItems = new ArrayList<>();
     private int mElementsPerPage;
 
+    // Returned by getPageForItem when the item is not among the current items.
+    public static final int PAGE_NOT_FOUND = -1;
+
     @Override
     public int getItemPosition(Object object) {
         // refresh all fragments when data set changed
@@ -53,6 +56,24 @@
         // One page per group: 25 items at 12 per page gives 3 pages, and an empty list
         // still gives 1 page.
         return mGroups.size();
+    }
+
+    /**
+     * Returns the index of the page that shows the given item, or PAGE_NOT_FOUND if the item
+     * is not among the current items.
+     *
+     * Uses the same rule as splitItemsInGroups: the item at index i lands on page
+     * i / mElementsPerPage, which is 0 for every item of a list that fits on one page.
+     */
+    public int getPageForItem(E item) {
+
+        int index = mItems.indexOf(item);
+
+        // indexOf gives -1 for a missing item, which the division below would turn into page 0.
+        if (index < 0)
+            return PAGE_NOT_FOUND;
+
+        return index / mElementsPerPage;
     }
 
 
